When the contact list finishes loading, the pack button and the select-all icon are not refreshed. The button keeps its initial label and enabled state, and the selection count is never matched to the loaded items. Both should reflect the loaded list from the start.

The handler's message 1 dismisses the loading dialog, and for a non-empty list it reveals the bottom bar, calls adapter.setItems and notifyDataSetChanged. It never touches checkedCount and never calls updateSelectionState. Only ITEM_CHECKED, ITEM_UNCHECK and the select-all row refresh the button and the icon. Right after loading, the pack button probably shows whatever the layout gave it, without the "(n)" suffix, and may be enabled with nothing ticked. The icon is also not chosen from the counts. checkedCount stays at its field default of 0 however many of the new items are already checked. If a ContactItem can start out checked, that breaks the class's rule that the count matches the checked items. For example, with 2 of 5 loaded items checked, unticking one drives the count to -1 and the label to "(-1)".

I could reset checkedCount to 0 on load, but that only holds if every new item starts unchecked, and that depends on the ContactItem constructor. Counting the items whose checked flag is set is always correct. It matches how the pack button already walks the list by item.checked. I'll put that count in a small private helper beside updateSelectionState. Then I set checkedCount from it and call updateSelectionState(checkedCount, adapter.getCount()) before notifying the adapter.

Case 1 also falls through into default without a break. That is harmless today, but I'll close it with a break while I'm in that branch. The empty-list path stays as it is. The bottom bar holding the button stays hidden, and a select-all click on an empty list already computes 0 against 0.

Example: 5 loaded contacts, none checked. Today the button keeps its initial text and state. With the change it reads the confirm text plus "(0)", it is disabled because selectCount is 0, and the icon is discard_select because 0 differs from 5. If 5 of 5 arrive checked, checkedCount becomes 5, the label ends "(5)", the button is enabled, and the full-selection icon shows. A test should pin the label, the enabled state and the icon right after message 1, for both cases.

@@ -133,6 +133,16 @@
 		}
 	}
 
+	private int countCheckedItems(List<CheckedCountListener.ContactItem> contactItems) {
+		int count = 0;
+		for (CheckedCountListener.ContactItem item : contactItems) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void loadContacts() {
 		DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, SelectContactsActivity.class);
 		builder.setSecondaryMessageRes(R.string.loading).setCancelable(false);
@@ -197,8 +207,12 @@
 					} else {
 						findViewById(R.id.select_contact_bottom).setVisibility(View.VISIBLE);
 						adapter.setItems(contactItems);
+						// Start the count from the loaded items so the button and icon match them.
+						checkedCount = countCheckedItems(contactItems);
+						updateSelectionState(checkedCount, adapter.getCount());
 						adapter.notifyDataSetChanged();
 					}
+					break;
 				default:
 					break;
 			}
